The items of a goods comparison can only be read in the order they were supplied. Their prices are text, so a screen that wants cheapest first has to convert and order them itself, including items with no usable price. Let the comparison result offer its items cheapest first: unpriced items last, equal prices in their existing order, and the supplied list left untouched.

ComparisonListModel stores the list it is given and, as its header says, has no logic at all. For a class whose job is to carry a price comparison, that leaves out the most obvious question, which item is cheapest. The price on each GoodsBean is a String, so a caller cannot just compare two values. Ordering "99.00", "1299.00" and "250" as text gives 1299.00, 250, 99.00, which is wrong in a way that is easy to miss when all the prices have the same number of digits.

I want the ordering on the model, next to the list, so that the rule for unusable prices is written once. The presenters pass getData() straight to showGoodsList, so reordering inside setData would change what those screens display today. Sorting the stored list on demand is no better, because setData keeps the caller's own reference and the caller's list would be shuffled too. A separate method, sortedByPrice, that copies the list and sorts the copy avoids both. I also keep the name free of a get prefix, so that a bean-style mapper does not take it for a property.

For the conversion I prefer BigDecimal to double: it compares decimal amounts exactly, and compareTo treats "5.0" and "5.00" as equal, which is what a price needs. A null, blank or non-numeric price becomes null in a small helper, and the comparator places such items after every priced one. Two unpriced items compare as equal, and since Collections.sort is stable they stay in their original order, as do items with the same price. With the three prices above plus one null, the result is 99.00, 250, 1299.00 and then the unpriced item. If the item with a null price comes first in the supplied list, it still ends up last in the result.

Some limits are deliberate. A price such as "1,299" or one with a currency sign does not parse, so it counts as unpriced; guessing at separators could turn a wrong number into the cheapest offer. A price of "0" is a number and sorts first. If no list has been set, the method returns an empty list, so a caller can iterate the result directly. The lists probably arrive one page at a time, so the order holds only within one result, and a screen that joins pages would have to take that into account. I use an anonymous Comparator rather than a lambda, since the language level of the build still has to be checked.

The header comment's claim that there is no logic stops being true, so it has to mention the new method. Tests should pin down numeric rather than text order, null and "N/A" prices going last in their original order, ties such as "5.0" and "5.00" keeping theirs, an empty result before setData runs, and the supplied list having the same order after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a goods comparison as a list of GoodsBean items, each of which may carry one
- * GoodsPresaleBean. All three classes are plain mutable holders with no logic: setters store what
+ * GoodsPresaleBean. All three classes are plain mutable holders, and sortedByPrice on the outer
+ * class is the only logic: setters store what
  * they are given, and getters return the same references. Fields nobody sets keep Java defaults:
  * null for strings, lists and the presale object, 0 for ints and false for booleans. Readers
  * therefore have to tell "absent" apart from a real 0 or false themselves. Only the innermost
@@ -9,6 +10,10 @@
 package com.news.kit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComparisonListModel {
@@ -25,6 +30,41 @@
 
     public void setData(List<GoodsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the items, cheapest goodsPrice first. Items whose price is missing or
+     * not a plain number come last, and items that rank equal keep their order. The result is
+     * empty while data is null, and data itself is never reordered.
+     */
+    public List<GoodsBean> sortedByPrice() {
+        List<GoodsBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                BigDecimal leftPrice = parsePrice(left.getGoodsPrice());
+                BigDecimal rightPrice = parsePrice(right.getGoodsPrice());
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
